In PAoPSN and PWE modes, including their relay variants, the SFP port's duplex mode is taken from the stored fast ethernet data. If none is stored, it shows the not-available text. The FE1 and FE2 ports get no such treatment in those modes, even though their helper is named for both link speed and duplex mode. FE1 and FE2 should show their duplex mode the same way as SFP in those modes. Nothing else should change. The FE1 and FE2 code is also two near-identical copies, and it fetches both ports' data when it needs only one. Each port's rules should be kept in one place.

Today `updateLinkSpeed_DuplexMode` fetches both `myBuilder.getFE1PortData()` and `myBuilder.getFE2PortData()` up front. It then branches on `portID` into two blocks that differ only in which of the two objects they read. Each block has the same PIU check for `TYPE_PWE_B_E1` or `TYPE_PWE_B_E1T1`. Each has the same PAoPSN-plus-autonegotiation exclusion for the advertised speed, and the same negotiated-speed fill with the not-available fallback. Despite its name, the method never writes a duplex mode. For FE1 and FE2 the duplex value therefore stays whatever the base class put there.

`populateEthernetIFSettingsSFP` is different. In `PAoPSNMode`, `PAoPSN_relayMode`, `PWEMode` and `PWE_relayMode` it overwrites both the negotiated speed and the duplex mode. It takes the duplex from `getMyDuplexMode()` of the port's `FastEthernetPortData` and falls back to the not-available text. The SFP port thus gets mode-specific duplex handling and the two FE ports do not. That gap is what I want to close.

The duplex for FE1 and FE2 should follow exactly the SFP rule. It applies only with a non-null service handler and only in the four PAoPSN/PWE modes. The value comes from the port's stored fast ethernet data, with `EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE)` when that data has no duplex. The data source already exists: the builder's `getFE3Data` reads `TRSCommonData.getInstance().getMyFEData(PortIDType.Port_SFP)`. Only the port ID is hard-wired there. I generalise it into a `getFEData(PortIDType)` on `BeanLinkSpeedGeneratorBuilder` with the same empty-object fallback. `getFE3Data` becomes a one-line delegation, so its result for SFP, and for any subclass that overrides it, stays as it is.

I could instead copy the SFP duplex block into both FE branches. That would turn two duplicated blocks into four and repeat the long four-way mode condition a third time. I pull the shared pieces into small private helpers instead. There is one check for the two PWE_B PIU types, one for the PAoPSN modes, and one for PAoPSN-or-PWE modes. There are also three fill helpers, for advertised speed, negotiated speed and duplex mode, each with the not-available fallback. The SFP method then uses the same negotiated-speed and duplex helpers, so the fallback rule is written once.

With the helpers in place, `updateLinkSpeed_DuplexMode` picks the single port data object that matches `portID`. For FE1 that is `getFE1PortData()`, for FE2 `getFE2PortData()`. Any other port returns at once and leaves the bean exactly as the base class filled it, as the current `else if` chain does by falling through. The method no longer fetches the other port's data for nothing.

I have to keep the advertised-speed condition exact. The current rule writes the advertised speed only for a PWE_B PIU, and skips it when the mode is PAoPSN or PAoPSN relay and `autoNegUsage(portID, handler)` is true. I express this as a PWE_B check AND NOT (PAoPSN AND autonegotiation). Java's `&&` short-circuits, so `autoNegUsage` is still called only when the PIU is PWE_B and the mode is PAoPSN. That matches the nesting today, which matters if `autoNegUsage` probably does any lookup work. The `true ==` comparison style stays.

The negotiated speed remains unconditional for FE1 and FE2, whatever the PIU or mode. The helper does the same null check on `getMyNegPortSpeed()` and writes the same display string or not-available text.

For the duplex I create a `BeanLinkSpeedGeneratorBuilder` locally, as the SFP method already does. I give it a different name, so it neither hides nor gets confused with the inherited `myBuilder` used for the FE port data. I create it only inside the mode branch, so ports and modes without duplex handling are unaffected.

Here is a worked example. Take FE1 with piuType `TYPE_PWE_B_E1`, modeType `PWEMode`, a non-null handler, and stored FE data whose duplex mode displays as some string D. Today the advertised speed is written, because PWEMode is not a PAoPSN mode. The negotiated speed is written. The duplex keeps the base-class value. After the change the advertised and negotiated speeds are identical, and the duplex becomes D.

A second example: FE2 in `PAoPSNMode` with autonegotiation on and no fast ethernet data stored for FE2. Today the advertised speed is skipped, the negotiated speed is written, and the duplex keeps the base value. After the change the speeds behave the same. `getFEData` returns an empty `FastEthernetPortData`, its duplex is presumably null, and the bean shows the not-available text. That is the same result SFP gives today with no stored data.

In any other mode the FE ports keep the base duplex value, and so does SFP, since its guard is unchanged. For a null handler, FE1 and FE2 skip the duplex override just as SFP does. They still reach `autoNegUsage` with that handler under the same conditions as before, so I am not altering that path.

`BeanGeneratorEX5_1` and `BeanGeneratorGF` extend this class, and GF overrides `populateEthernetIFSettings`. If GF calls up into this implementation, which is probably the case, it inherits the new FE duplex behaviour as well. That is consistent with how it already inherits the SFP override. The factory and parameterised tests only check the type that is created, so they are unaffected. The method name `updateLinkSpeed_DuplexMode` stays, and no protected signature changes. I add one method to the protected builder class.

Some comments become wrong and need fixing. These are the call-site comment in `populateEthernetIFSettings`, the Javadoc of `updateLinkSpeed_DuplexMode`, and the builder's class comment, which now also serves the FE ports. The comment about fetching both ports up front goes away with that behaviour.

A test should cover the following for FE1 and FE2. In each of the four PAoPSN/PWE modes, a stored duplex appears in the bean, and a missing one gives the not-available text. In a mode outside that set, the base duplex is untouched. The advertised-speed matrix must be unchanged: PWE_B PIU versus another PIU, PAoPSN with autonegotiation versus without. The SFP output must be identical to before in every mode.

@@ -51,14 +51,15 @@
 	                                     inEthnetIFSettingsBean,
 	                                     portID);
 		
-        // update FE1 and FE2 specific interface link settings.
+        // update FE1 and FE2 specific link speed and, in PAoPSN and PWE modes, duplex mode settings.
 		updateLinkSpeed_DuplexMode(inEthernetPortServiceHandler,
 				                   inEthnetIFSettingsBean,
 				                   portID);
 	}
 	
 	/**
-	 * updates ethernet bean with advertised and negotiated link speed values.
+	 * updates ethernet bean with advertised and negotiated link speed values and, in PAoPSN and PWE modes
+	 * (relay variants included), with the duplex mode of the FE1 or FE2 port.
 	 * @param inEthernetPortServiceHandler pointer to the ethernet port service handler, used to obtain all ethernet port related data.
 	 * @param ethnetIFSettingsBean ready instantiated interface settings bean object which will be filled with port specific data here.
 	 * @param portID identifies which port's data has to be fetched and filled into beans.
@@ -67,79 +68,107 @@
                                             EthernetInterfaceSettingsBean ethnetIFSettingsBean, 
                                             PortIDType portID)
 	{
-		// getting from builder the port data for the FE1 and FE2 ports
-		EthernetPortData myFE1PortData = myBuilder.getFE1PortData();
-		// The data of both ports is fetched up front, even though only the port matching portID is
-		// read below.
-		EthernetPortData myFE2PortData = myBuilder.getFE2PortData();
-
-        // select and fill each port's data
+		// getting from builder only the port data of the port matching portID. FE1 and FE2 follow
+		// the same rules. Any port other than FE1 or FE2 leaves the bean as the base class filled it.
+		EthernetPortData portData;
 		if(portID == PortIDType.Port_FE1)
 		{
-			// advertised speed is left out when auto negotiation is used in PAoPSN modes
-			if((piuType == PIUType.TYPE_PWE_B_E1) || (piuType == PIUType.TYPE_PWE_B_E1T1))
-			{
-				// With auto-negotiation in a PAoPSN mode, the advertised speed is not written
-				// here, so the bean keeps whatever the base class set.
-				if(((modeType == ModeType.PAoPSNMode) || (modeType == ModeType.PAoPSN_relayMode)) && (true == autoNegUsage(portID, inEthernetPortServiceHandler)))
-				{
-					// do nothing
-				}
-				else
-				{
-					// A missing advertised speed is shown as the localized not-available text
-					// rather than left empty.
-					if(myFE1PortData.getMyPortSpeed() != null)
-					{
-						ethnetIFSettingsBean.setAdvPortSpeed(myFE1PortData.getMyPortSpeed().getPortSpeedTypeStrForDisplay());
-					}
-					else
-					{
-						ethnetIFSettingsBean.setAdvPortSpeed(EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE));
-					}
-				}
-			}
-			// The negotiated speed is written for FE1 whatever the PIU type or mode. The
-			// advertised speed is written only for the two PWE_B PIU types.
-			if(myFE1PortData.getMyNegPortSpeed() != null)
-			{
-				ethnetIFSettingsBean.setNegotiatedPortSpeed(myFE1PortData.getMyNegPortSpeed().getPortSpeedTypeStrForDisplay());	
-			}
-			else
-			{
-				ethnetIFSettingsBean.setNegotiatedPortSpeed(EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE));
-			}
+			portData = myBuilder.getFE1PortData();
 		}
 		else if(portID == PortIDType.Port_FE2)
 		{
-			// FE2 follows the same rules as FE1. Any port other than FE1 or FE2 leaves the bean as
-			// the base class filled it.
-			if((piuType == PIUType.TYPE_PWE_B_E1) || (piuType == PIUType.TYPE_PWE_B_E1T1))
-			{
-				if(((modeType == ModeType.PAoPSNMode) || (modeType == ModeType.PAoPSN_relayMode)) && (true == autoNegUsage(portID, inEthernetPortServiceHandler)))
-				{
-					// do nothing
-				}
-				else
-				{
-					if(myFE2PortData.getMyPortSpeed() != null)
-                	{
-    					ethnetIFSettingsBean.setAdvPortSpeed(myFE2PortData.getMyPortSpeed().getPortSpeedTypeStrForDisplay());		
-    				}
-    				else
-    				{
-    					ethnetIFSettingsBean.setAdvPortSpeed(EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE));
-    				}
-				}
-			}
-			if(myFE2PortData.getMyNegPortSpeed() != null)
-			{
-				ethnetIFSettingsBean.setNegotiatedPortSpeed(myFE2PortData.getMyNegPortSpeed().getPortSpeedTypeStrForDisplay());
-			}	
-			else
-			{
-				ethnetIFSettingsBean.setNegotiatedPortSpeed(EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE));				
-			}
+			portData = myBuilder.getFE2PortData();
+		}
+		else
+		{
+			return;
+		}
+
+		// The advertised speed is written only for the two PWE_B PIU types. With auto-negotiation
+		// in a PAoPSN mode it is not written here, so the bean keeps whatever the base class set.
+		if(isPWEBPIUType() && !(isPAoPSNModeType() && (true == autoNegUsage(portID, inEthernetPortServiceHandler))))
+		{
+			fillAdvertisedPortSpeed(ethnetIFSettingsBean, portData);
+		}
+
+		// The negotiated speed is written whatever the PIU type or mode.
+		fillNegotiatedPortSpeed(ethnetIFSettingsBean, portData);
+
+		// The duplex mode follows the same rule as for the SFP port: only PAoPSN and PWE modes,
+		// relay variants included, override the base value.
+		if((null != inEthernetPortServiceHandler) && isPAoPSNOrPWEModeType())
+		{
+			BeanLinkSpeedGeneratorBuilder linkSpeedBuilder = new BeanLinkSpeedGeneratorBuilder();
+			fillDuplexMode(ethnetIFSettingsBean, linkSpeedBuilder.getFEData(portID));
+		}
+	}
+
+	/**
+	 * Tells whether the PIU is one of the two PWE_B types for which the advertised speed is shown.
+	 */
+	private boolean isPWEBPIUType()
+	{
+		return (piuType == PIUType.TYPE_PWE_B_E1) || (piuType == PIUType.TYPE_PWE_B_E1T1);
+	}
+
+	/**
+	 * Tells whether a PAoPSN mode, relay variant included, is active.
+	 */
+	private boolean isPAoPSNModeType()
+	{
+		return (modeType == ModeType.PAoPSNMode) || (modeType == ModeType.PAoPSN_relayMode);
+	}
+
+	/**
+	 * Tells whether a PAoPSN or PWE mode, relay variants included, is active.
+	 */
+	private boolean isPAoPSNOrPWEModeType()
+	{
+		return isPAoPSNModeType() || (modeType == ModeType.PWEMode) || (modeType == ModeType.PWE_relayMode);
+	}
+
+	/**
+	 * Fills the advertised link speed. A missing speed is shown as the localized not-available text.
+	 */
+	private void fillAdvertisedPortSpeed(EthernetInterfaceSettingsBean ethnetIFSettingsBean, EthernetPortData portData)
+	{
+		if(portData.getMyPortSpeed() != null)
+		{
+			ethnetIFSettingsBean.setAdvPortSpeed(portData.getMyPortSpeed().getPortSpeedTypeStrForDisplay());
+		}
+		else
+		{
+			ethnetIFSettingsBean.setAdvPortSpeed(EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE));
+		}
+	}
+
+	/**
+	 * Fills the negotiated link speed. A missing speed is shown as the localized not-available text.
+	 */
+	private void fillNegotiatedPortSpeed(EthernetInterfaceSettingsBean ethnetIFSettingsBean, EthernetPortData portData)
+	{
+		if(portData.getMyNegPortSpeed() != null)
+		{
+			ethnetIFSettingsBean.setNegotiatedPortSpeed(portData.getMyNegPortSpeed().getPortSpeedTypeStrForDisplay());
+		}
+		else
+		{
+			ethnetIFSettingsBean.setNegotiatedPortSpeed(EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE));
+		}
+	}
+
+	/**
+	 * Fills the duplex mode. A missing duplex mode is shown as the localized not-available text.
+	 */
+	private void fillDuplexMode(EthernetInterfaceSettingsBean ethnetIFSettingsBean, FastEthernetPortData feData)
+	{
+		if(feData.getMyDuplexMode() != null)
+		{
+			ethnetIFSettingsBean.setDuplexMode(feData.getMyDuplexMode().getDuplexModeTypeStrForDisplay());
+		}
+		else
+		{
+			ethnetIFSettingsBean.setDuplexMode(EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE));
 		}
 	}
 	
@@ -165,40 +194,26 @@
 		{
 			// Only the PAoPSN and PWE modes, relay variants included, override the base values.
 			// Other modes, and a null service handler, keep what the base class set.
-			if((modeType == ModeType.PAoPSNMode) || (modeType == ModeType.PAoPSN_relayMode) || (modeType == ModeType.PWEMode) || (modeType == ModeType.PWE_relayMode))
+			if(isPAoPSNOrPWEModeType())
 			{	
 				// fetching port data for SFP port from ethernet port data
 				EthernetPortData myFE3PortData = myBuilder.getFE3PortData();
 				// getting the port data for SFP port of Link Speed and Duplex mode
 				FastEthernetPortData fe3Data = myBuilder.getFE3Data();
 
-				// fetch and fill the negoatiated Link Speed for SFP port
-				if(null == myFE3PortData.getMyNegPortSpeed())
-				{
-					// When no negotiated speed is known, the not-available text replaces whatever
-					// the base class wrote.
-					inEthnetIFSettingsBean.setNegotiatedPortSpeed(EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE));
-				}
-				else
-				{
-	    			inEthnetIFSettingsBean.setNegotiatedPortSpeed(myFE3PortData.getMyNegPortSpeed().getPortSpeedTypeStrForDisplay());
-				}
+				// fetch and fill the negoatiated Link Speed for SFP port. When no negotiated speed is
+				// known, the not-available text replaces whatever the base class wrote.
+				fillNegotiatedPortSpeed(inEthnetIFSettingsBean, myFE3PortData);
 
 				// fetch and fill the Duplex Mode for SFP port
-				if(fe3Data.getMyDuplexMode() != null)
-				{
-					inEthnetIFSettingsBean.setDuplexMode(fe3Data.getMyDuplexMode().getDuplexModeTypeStrForDisplay());
-				}
-				else
-				{
-					inEthnetIFSettingsBean.setDuplexMode(EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE));
-				}		
-			}
-		}
-	}
-
-	/**
-	 * 	Builder giving access to the SFP port data needed to fill link speed and duplex mode.
+				fillDuplexMode(inEthnetIFSettingsBean, fe3Data);
+			}
+		}
+	}
+
+	/**
+	 * 	Builder giving access to the SFP port data, and to the fastethernet data of any port, needed to fill
+	 * 	link speed and duplex mode.
 	 *
 	 */
 	protected class BeanLinkSpeedGeneratorBuilder extends BeanGeneratorBuilder
@@ -233,11 +248,21 @@
 		 */
 		protected FastEthernetPortData getFE3Data()
 		{
-			// Falls back to an empty FastEthernetPortData when no SFP data is stored, so the
-			// caller needs no null check.
-			if(TRSCommonData.getInstance().getMyFEData(PortIDType.Port_SFP) != null)
-			{
-				return TRSCommonData.getInstance().getMyFEData(PortIDType.Port_SFP);
+			return getFEData(PortIDType.Port_SFP);
+		}
+
+		/**
+		 * Prepare the fastethernet port data for the given port.
+		 * @param portID identifies which port's fastethernet data is fetched.
+		 * @return the stored fastethernet port data of the port.
+		 */
+		protected FastEthernetPortData getFEData(PortIDType portID)
+		{
+			// Falls back to an empty FastEthernetPortData when no data is stored for the port, so
+			// the caller needs no null check.
+			if(TRSCommonData.getInstance().getMyFEData(portID) != null)
+			{
+				return TRSCommonData.getInstance().getMyFEData(portID);
 			}
 			else
 			{
